The ticket type picker always has to fetch its types, even when the screen opening it already has them, so the user waits for a needless load. Let the host optionally supply the types to show. Hosts that supply none should see no difference.

loadTicketTypes already distinguishes two cases: an empty ticketTypes list makes ticketTypesPresenter fetch, and a non-empty one is shown at once. The only factory, however, is newInstance(), which takes no arguments and returns a bare TicketTypesFragment. A host that already has the types therefore cannot hand them over, and the picker goes through the presenter anyway. The display side is ready, so what is missing is a way in.

I give newInstance an optional types parameter that defaults to an empty list and copy its contents into the new fragment's ticketTypes. The existing isEmpty check then does the rest, so loadTicketTypes needs no new branch or flag. Making ticketTypes public would also work, but hosts could then change the list at any moment, including after it has been displayed. Fragment arguments would be the usual Android route, but they need KeyValue to be storable in a Bundle, which I would still have to check. I prefer not to make this option depend on that.

The cost is that supplied types do not survive recreation by the system, because Android builds the fragment again without calling newInstance. The list is then empty and the presenter fetches, so the picker still works but may show the fetched types instead of the supplied ones. I state this in the comments so that a host does not rely on the supplied list being permanent. An explicitly empty list also means fetch, which is more useful than a blank sheet. Because addAll copies the items, later changes to the host's own list do not affect the picker.

FeedBackActivity calls newInstance() with no arguments. That call still compiles, leaves ticketTypes empty and reaches ticketTypesPresenter.loadTicketTypes() as it does today. JvmOverloads keeps the no-argument form for any Java caller too. With two KeyValue items passed in, ticketTypes holds two entries, isEmpty() is false and the presenter is not asked to load. A test should pin down both cases, plus an explicitly empty list leading to a fetch.

@@ -55,8 +55,9 @@
 
     private fun loadTicketTypes() {
         titleView().setText(R.string.selectTypeTicket)
-        // A non-empty held list is shown at once without calling the presenter; an empty one makes
-        // the presenter fetch.
+        // Types supplied through newInstance are shown at once without calling the presenter. The
+        // list is empty when the host supplied none, or when the system recreated the fragment,
+        // and then the presenter fetches.
         if (ticketTypes.isEmpty()) {
             ticketTypesPresenter.loadTicketTypes()
         } else {
@@ -101,8 +102,17 @@
     }
 
     companion object {
-        fun newInstance() : TicketTypesFragment {
+        /**
+         * Creates the picker. A host that already has the ticket types can pass them as [types] to
+         * have them shown without a fetch; with an empty list the presenter loads them.
+         *
+         * The supplied types are copied but not saved, so a fragment recreated by the system loads
+         * its types through the presenter instead.
+         */
+        @JvmOverloads
+        fun newInstance(types: List<KeyValue> = emptyList()) : TicketTypesFragment {
             val fragment = TicketTypesFragment()
+            fragment.ticketTypes.addAll(types)
             return fragment
         }
     }
